An array whose elements the coder writes as strings, because their type is unknown to it, encodes without complaint but cannot be read back. The decoder builds an array of the sender's declared type, and the first string element fails to go in, so decoding breaks on a message this same coder produced. The same happens whenever an element comes back as a different class from the declared one. Such arrays should decode with every element and its order intact, in an array type that suits what was read. Arrays that decode today must keep their type, and the encoded bytes must not change.

The two halves of this class disagree about arrays. When encodeValue meets an object whose type has no registered coder, it sets javaType to String and replaces the value with value.toString(). That is a deliberate fallback, and for a single field it works: a string goes out and a string comes back. When the value is an array, however, encodeValue writes the name of array.getClass().getComponentType() as it stands, and then encodes each element separately. The name therefore describes what the sender holds, not what the reader is going to get.

On the way back, decodeValue creates the array from that component type and assigns each decoded element straight into array[i]. Java checks the runtime type of a reference array on every store, so a String going into an array of some other class raises ArrayStoreException. Nothing in the loop expects this, and the exception leaves decodeValue. One such element is enough to lose the whole read, even though all the bytes are sound.

Take a java.util.UUID[] with two elements, assuming the registry has no coder for UUID, which is probably so. The encoder writes the component name java.util.UUID, the length 2 and two strings. Under the present lines the decoder allocates a UUID[2], decodes the first string, tries to store it at index 0 and throws. Under the new lines neither string is an instance of UUID, so both are kept aside, their common type is String, and the caller receives a String[2] holding the two texts in order.

I see a second route to the same failure with structures. An IData whose class is not registered goes out under the default complex wrapper type, so it probably comes back as another IData implementation. An array declared with the concrete class then cannot hold it. For these I want an IData[] and not an array of whichever implementation class the decoder happens to produce, so the common type treats every IData as plain IData.

I could cure this in the encoder by writing java.lang.String as the component name when the element type is unknown. I decide against it for two reasons. It would alter the bytes, and it would do nothing for messages that are already written. The encoder would also have to predict the class each coder returns on reading, which it does not know for certain. The decoder holds the actual elements, so it is the place where the question has a definite answer.

Always returning Object[] would be simpler still, but it would take the type away from arrays that decode properly now, and callers probably cast to String[] or IData[]. So the declared type stays the first choice. The loop fills the typed array as before and also keeps each element in a plain Object[]. Only when some element is not an instance of the component type is the array rebuilt. An Integer[] holding 1 and 2, read back as Integer values, is still an Integer[2].

The rebuilt type follows a short rule. If all non-null elements have one class, that class is used. If they are all IData, it is IData. If they are arrays of different reference types, it is Object[], so the result remains an array of arrays. Anything else falls to Object. A Number[] with an Integer and an element that comes back as a string, for instance, fails at that second element today and becomes an Object[] with both under the new lines.

Nulls need care in two spots. A null fits any reference array, so it must not trigger a rebuild, and isInstance returns false for null, which is why the check tests for null first. When a rebuild is needed because of another element, the common type skips nulls and the slot stays null. An array that is empty or holds only nulls never fails the check, so it keeps the declared type exactly as now.

Nested arrays work out through recursion. For a UUID[][] whose inner arrays each have elements, the inner ones come back as String[], these do not fit a component type of UUID[], and the outer one becomes String[][]. If one inner array is empty it remains a UUID[0] beside a String[], the classes differ, and the outer array becomes Object[][]. That is less precise, but nothing is lost and the depth is right.

References matter too, because the array is entered under its SID before its elements are read. After a rebuild I enter the new array under the same SID, so a later reference finds the array that really sits in the document. The number is taken once and at the same point as before, which keeps the numbering in step with the encoder. If the array directly contains itself, that slot is pointed at the rebuilt array. A self-reference buried deeper inside an element would still lead to the first array; that takes a concrete IData class or an odd component type such as Cloneable and fails to decode today anyway, so I accept the limit.

There is one consequence I take knowingly. A damaged message in which an element's type no longer matches the array may now yield a wider array where it used to fail. The type mismatch was never a designed integrity check, and from the decoder's side it looks the same as the legitimate case. The count check ahead of the allocation still limits the length, so the additional Object[] is bounded by the same figure.

Tests should round-trip a UUID[] and assert the class String[] as well as the texts, then do the same with a null in the middle. I also want a mixed Number[] that becomes Object[], an array of a concrete IData class that becomes IData[], and a nested case. A document holding the same unknown-type array under two keys, with multiple references switched on, should give the identical object twice. Finally, String[] and Integer[] should be pinned as coming back with their own types.

@@ -26,6 +26,8 @@
  * <p/>Values of a field whose declared type is a simple Schema type are written by the coder
  * registered for that Schema type; all others by the coder registered for their Java type.
  * Values of unknown types are handled as strings.
+ * <p/>An array is read back with the component type it was written with, unless the values read do
+ * not fit it, as strings standing for an unknown type do not. It then gets a type common to them.
  */
 public class BrokerCoder implements IBrokerCoder, BrokerConstants {
 
@@ -159,7 +161,8 @@
           javaType = DEFAULT_COMPLEX_WRAPPER_TYPE;
         }
         if (javaType == null) {
-          // unknown types are handled as strings
+          // unknown types are handled as strings, and come back as such: see rebuildArray
+          // for arrays of them
           javaType = String.class;
           value = value.toString();
         }
@@ -188,6 +191,7 @@
     if (coder == null) {
       Object[] array = (Object[])value;
       writer.writeByte(KIND_ARRAY);
+      // the declared type, which the elements may not fit once read back
       writeTag(writer, array.getClass().getComponentType().getName());
       writer.writeInt(array.length);
       context.pushValue(value);
@@ -333,9 +337,21 @@
       int length = reader.readInt();
       checkCount(reader, end, length);
       Object[] array = (Object[])Array.newInstance(component, length);
-      context.putSID(context.getNextSID(), array);
+      Integer sid = context.getNextSID();
+      context.putSID(sid, array);
+      Object[] values = new Object[length];
+      boolean fits = true;
       for (int i = 0; i < length; i++) {
-        array[i] = decodeValue(context, reader, end);
+        values[i] = decodeValue(context, reader, end);
+        if ((values[i] == null) || component.isInstance(values[i])) {
+          array[i] = values[i];
+        } else {
+          fits = false;
+        }
+      }
+      if (!fits) {
+        array = rebuildArray(array, values);
+        context.putSID(sid, array);
       }
       return array;
     }
@@ -372,6 +388,18 @@
   }
 
   /**
+   * Returns an array holding the values read for the given array, whose own type does not fit
+   * them all. A value that is the given array itself is replaced by the new one.
+   */
+  private static Object[] rebuildArray(Object[] array, Object[] values) {
+    Object[] rebuilt = (Object[])Array.newInstance(getCommonType(values), values.length);
+    for (int i = 0; i < values.length; i++) {
+      rebuilt[i] = (values[i] == array) ? rebuilt : values[i];
+    }
+    return rebuilt;
+  }
+
+  /**
    * Fails when the reader has gone past the end of the message.
    */
   private static void check(BytePoolReader reader, int end) {
@@ -430,6 +458,28 @@
   }
 
   /**
+   * Returns a type that fits all the given values: their class when they share one, IData for
+   * structures, Object[] for arrays of different types, and Object otherwise. Nulls fit any type.
+   */
+  private static Class getCommonType(Object[] values) {
+    Class common = null;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      Class type = (values[i] instanceof IData) ? IData.class : values[i].getClass();
+      if ((common == null) || (common == type)) {
+        common = type;
+      } else if (Object[].class.isAssignableFrom(common) && Object[].class.isAssignableFrom(type)) {
+        common = Object[].class;
+      } else {
+        return Object.class;
+      }
+    }
+    return (common == null) ? Object.class : common;
+  }
+
+  /**
    * Writes the given message to the standard output.
    */
   private static void log(String msg) {
